Only order creation leaves any trace in the log today. Paying an order, polling the payment result and checking the payment password log nothing at all, and even order creation logs its failures under a generic "error" tag. It also says nothing when the server rejects the order or when a reply cannot be parsed. When a payment goes wrong there is no way to tell from the log which request failed, whether the server answered, what it answered, or whether the answer was unreadable. Every request here should leave enough behind to diagnose it. What callers receive must not change.

All four requests follow the same shape. A Volley StringRequest goes on the shared queue. The success listener builds a map, from the reply everywhere but payOrder, and calls back with true, and the error listener calls back with false and a fixed message string. Only createOrder writes anything to the log: it prints the raw body with Logger.i("createOrder", result), and its error listener calls Logger.i("error", error). payOrder, payResult and checkPpwd are silent on both paths. Every JSON parse failure in the file goes only to e.printStackTrace(), which is easy to miss among everything else the device writes.

The gaps are easiest to see through a few concrete replies. Suppose payResult receives {"code":200}. The map comes back as {code=200} and nothing is logged, so the screen that polls the result cannot tell from the log whether the server said 200 or whether the body was garbage and code stayed at 0. The comment in that method confirms that code stays 0 in both the missing-code and the parse-failure case. The two situations produce the same map, so only a log line can tell them apart. checkPpwd has the same problem: isPass is false for a wrong code, a missing code and an unparsable body alike.

createOrder is the method that matters most, and it is only half covered. When the server answers with a code other than 100, the message goes into errorMsg and flag stays false, but nothing records that the order was refused. A body without code passes through silently as well. On a network failure the log line is tagged "error", which says nothing about which of the four requests failed. The VolleyError is logged, but it is easy to overlook whether the server actually answered with an HTTP status or whether no response came back at all.

Volley already carries the distinction I need. VolleyError exposes networkResponse, which is null when nothing came back, such as a timeout or no connection. When the server did answer, it holds the statusCode. So one small private helper, logError(tag, error), can write either "request failed with HTTP status N" or "request failed without a response". After that it writes the error itself with Logger.i(tag, error), which is the same call createOrder already makes. I want this helper shared by all four error listeners, so that the wording is the same everywhere and each call differs only in its tag.

I also want one helper for unparsable bodies, logBadResponse(tag, result, e). It writes the exception message together with the body. The existing e.printStackTrace() calls stay where they are, so nothing that relies on the stack trace loses it. The helper only adds a line under the request's own tag.

For tags I am adding four constants, one per request: createOrder, payOrder, payResult and checkPpwd. The createOrder value matches the tag the body is already logged under, so its success line keeps its tag. Its error line moves from "error" to "createOrder". That is deliberate: it is the only log text that changes, and the point is to make failures attributable. I am putting the constants and both helpers at the top of the class, ahead of createOrder, so they are defined before first use when someone reads the file.

In createOrder, the branch for a code other than 100 gets one line giving the code and whatever landed in errorMsg, which may be null if the server sent no message. The outer if on isNull("code") gets an else branch that says the response has no code. Reading json.getInt("code") again in the refusal line is safe, because that branch is only reached after the same getInt in the condition succeeded. The catch gets logBadResponse. One case is worth noting: a JSONException thrown partway through the field copying leaves flag true with a partial map. The new line in the catch at least shows that this happened.

payOrder never reads its reply; it always calls back with true, 2 and an empty map. Parsing it now would change what callers get, and that is out of scope. Logging the body instead gives the missing visibility without touching the result. The comment above the request says the body "is not read", which becomes false, so I am rewording it to say the body is only logged and never parsed. The error listener gets logError.

In payResult I log the raw body at the top of the listener, like createOrder does. The catch gets logBadResponse. Just before map.put("code", code), a check on code != 100 logs that there is no payment result, with the code. Putting that check after the try, rather than adding an else to the code == 100 branch, covers the missing-code and parse-failure cases too, since both leave code at 0. In the {"code":200} example, the log now shows the body and then "no payment result, code 200". A body of "<html>" gives the parse line and then "no payment result, code 0". The callback gets {code=200} or {code=0} exactly as before.

For checkPpwd I am being more careful about what goes in. The params are what the caller passes and probably include the password being checked, so neither the params nor the URL built from them are logged anywhere. The same reasoning keeps the token-bearing URLs of createOrder and payOrder out of the log. Only the server's reply is written. The catch gets logBadResponse, and when isPass is false the body is logged with a short note, so a refused check shows what code came back. A passing check stays quiet, because there is nothing to diagnose.

None of these additions changes a callback argument, a request number, the fixed failure message, a URL, a form body or the request order. Logging always runs before or beside the existing calls, never instead of them. The one thing that could go wrong is a logger call throwing, but the arguments are plain strings and a VolleyError, which createOrder already passes today.

For a test, I would drive each listener with a stubbed logger and check four things. First, a reply of {"code":200} to payResult still produces {code=200} and now leaves a line tagged payResult naming code 200. Second, a VolleyError with networkResponse null produces "request failed without a response", while one whose networkResponse has statusCode 500 produces "request failed with HTTP status 500". Third, the createOrder error line carries the createOrder tag. Fourth, checkPpwd never logs the params it was given.

@@ -32,6 +32,28 @@
 import org.json.JSONObject;
 
 public class PayImpl implements IPay {
+
+	// One log tag per request so that each reply or failure can be traced back to its call.
+	private static final String TAG_CREATE_ORDER = "createOrder";
+	private static final String TAG_PAY_ORDER = "payOrder";
+	private static final String TAG_PAY_RESULT = "payResult";
+	private static final String TAG_CHECK_PPWD = "checkPpwd";
+
+	// Records why a request failed: the HTTP status when the server answered, or that no
+	// response arrived, followed by the error itself.
+	private static void logError(String tag, VolleyError error) {
+		if (error.networkResponse != null) {
+			Logger.i(tag, "request failed with HTTP status " + error.networkResponse.statusCode);
+		} else {
+			Logger.i(tag, "request failed without a response");
+		}
+		Logger.i(tag, error);
+	}
+
+	// Records a body that could not be read as JSON, which otherwise only reaches the stack trace.
+	private static void logBadResponse(String tag, String result, JSONException e) {
+		Logger.i(tag, "unparsable response (" + e.getMessage() + "): " + result);
+	}
 
 	@Override
 	public void createOrder(HashMap<String, String> params,
@@ -127,10 +149,15 @@
 										String msg = json.getString("message");
 										map.put("errorMsg", msg);
 									}
+									Logger.i(TAG_CREATE_ORDER, "order not created, code " + json.getInt("code")
+											+ ", errorMsg " + map.get("errorMsg"));
 								}
+							} else {
+								Logger.i(TAG_CREATE_ORDER, "response has no code, order not created");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							logBadResponse(TAG_CREATE_ORDER, result, e);
 						}
 						map.put("flag", flag);
 						// Request number 2 identifies this reply to the callback.
@@ -143,7 +170,7 @@
 				// The error path passes a fixed message string rather than a map as the third
 				// argument.
 				callBack.result(false,2,"\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u91cd\u8bd5\uff01");
-				Logger.i("error",error);
+				logError(TAG_CREATE_ORDER, error);
 			}
 		}) {
 			@Override
@@ -168,8 +195,8 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Same URL scheme as createOrder, but the reply body is not read: any response yields
-		// true, 2 and an empty map.
+		// Same URL scheme as createOrder, but the reply body is only logged, never parsed: any
+		// response yields true, 2 and an empty map.
 		StringRequest request = new StringRequest(Method.POST, HomeConfig.PAY_ORDER+ "?token="+token
 				+"&tokenSource=__android__&version="+SystemPreferences.getString(HomeConfig.KEY_SET_VERSION_NAME),
 				new Listener<String>() {
@@ -177,6 +204,8 @@
 					@Override
 					public void onResponse(String result) {
 						Map<String, Object> map = new HashMap<String, Object>();
+						// The body is not parsed, so it is logged to show what the server said.
+						Logger.i(TAG_PAY_ORDER, result);
 						callBack.result(true, 2, map);
 					}
 		}, new ErrorListener() {
@@ -184,6 +213,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				callBack.result(false,2,"\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u91cd\u8bd5\uff01");
+				logError(TAG_PAY_ORDER, error);
 			}
 		}) {
 			@Override
@@ -207,6 +237,7 @@
 					@Override
 					public void onResponse(String result) {
 						Map<String, Object> map = new HashMap<String, Object>();
+						Logger.i(TAG_PAY_RESULT, result);
 						// code stays 0 when the body lacks code or fails to parse, and it is put
 						// in the map in every case.
 						int code = 0;
@@ -233,6 +264,12 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							logBadResponse(TAG_PAY_RESULT, result, e);
+						}
+						if (code != 100) {
+							// Only code 100 carries success, fail and some; anything else, including
+							// the 0 left by a missing code or a bad body, is worth a trace.
+							Logger.i(TAG_PAY_RESULT, "no payment result, code " + code);
 						}
 						map.put("code", code);
 						// Request number 3 identifies this reply.
@@ -243,6 +280,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				callBack.result(false,3,"\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u91cd\u8bd5\uff01");
+				logError(TAG_PAY_RESULT, error);
 			}
 		}) {
 		};
@@ -272,6 +310,11 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							logBadResponse(TAG_CHECK_PPWD, result, e);
+						}
+						if (!isPass) {
+							// Only the reply is logged; the params are never written out here.
+							Logger.i(TAG_CHECK_PPWD, "check did not pass, response: " + result);
 						}
 						map.put("isPass", isPass);
 						// Request number 5 identifies this reply.
@@ -282,6 +325,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				callBack.result(false,5,"\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u91cd\u8bd5\uff01");
+				logError(TAG_CHECK_PPWD, error);
 			}
 		}) {
 		};
